Keeping an account's calendars in step with the server takes the sync adapter several separate provider calls today. It lists every calendar, then deletes, updates or adds them one by one, and it matches rows to server calendars itself. If the work stops partway, the device is left half-synced. Nothing here removes a second row that points at the same server calendar. The client should take the full server list and bring the account's calendars into line in one atomic step, matched by calendar URL. It should report how many were added, updated and deleted.

This client already knows how to write one calendar at a time. `addCalendar` builds values through `toContentValues(calendar, true)` and sets the account columns, visibility and sync flag. `insertCalendar` then forces the account and the two allowed-list columns and inserts. `updateCalendar` updates one row by ID, and `deleteCalendar` deletes one row by ID. Every call is its own round trip to the provider. Nothing here compares a remote list against what is stored.

That comparison happens in the sync adapter, which calls `queryCalendars`, `deleteCalendar`, `updateCalendar(androidCalendar, remoteCalendar, true)` and `addCalendar(remoteCalendar)` in loops. Two weaknesses follow. The first is atomicity. Each call commits on its own, so an exception or a killed process in the middle leaves some calendars updated, some stale, and possibly some deleted with no replacement. The second is matching. The only key that ties a provider row to a remote calendar is the URL, which `toContentValues` stores as `NAME`, as its comment says. `LocalCalendar` gets filled through `fromValue`, and I cannot rely on which of its fields carry that name. So any matching has to be redone by each caller, and two rows with the same `NAME` are never noticed.

I want a single public entry point on this client. It takes the remote list plus the same color-override choice that `updateCalendar` offers, and it brings the account's rows into line through one `provider.applyBatch`. The provider applies a batch as one transaction, so either the whole reconciliation lands or none of it does. The entry point also returns a small result holding the added, updated and deleted counts, so the adapter can log or decide on follow-up work.

For matching I do not go through `queryCalendars`. That method turns whole calendar entities into `LocalCalendar` objects and throws away the raw values, and it swallows `RemoteException` into an empty list. For a reconciliation an empty list is dangerous: it would insert a fresh copy of every remote calendar on top of rows that still exist. So I add a private query that reads only `_ID` and `NAME` from `Calendars.CONTENT_URI` and lets `RemoteException` propagate. It uses the existing `addAccountParams(uri, account)` and also an explicit `ACCOUNT_NAME=? AND ACCOUNT_TYPE=?` selection. The provider probably filters by the account query parameters already, but reconciliation deletes rows, so I do not want it to ever see another account's calendars. The query builds a map from `NAME` to ID. A row whose name is null, or whose name was already mapped, goes into a separate list of IDs to delete. The first row with a given URL is kept and later copies are removed. The cursor is closed in a finally block, and a null cursor yields an empty map.

The loop over the remote list then does the obvious thing. It removes the URL from the map. If an ID comes back, it queues an update on `getCalendarUri(id)` with `toContentValues(remote, overrideColor)`. Otherwise it queues an insert. Whatever is still in the map afterwards has no remote counterpart, and those IDs join the duplicate list as deletes on `getCalendarUri(id)`. `getCalendarUri` already appends the account parameters and the sync-adapter flag, so the batch URIs carry them exactly once.

Inserts must produce exactly the row that `addCalendar` produces today, or the two paths would drift apart. So I split the existing code rather than copy it. The body of `addCalendar` that builds values moves into a private `newCalendarValues`. The forced puts of `insertCalendar` move into a private `withAccountDefaults` that returns the same map. `addCalendar` becomes `insertCalendar(newCalendarValues(calendar))`, and `insertCalendar` inserts `withAccountDefaults(value)`. The batch insert uses `withAccountDefaults(newCalendarValues(remote))` on `addAccountParams(CalendarContract.Calendars.CONTENT_URI, account)`. The order of the puts is unchanged. A batched insert therefore still ends with `ALLOWED_AVAILABILITY` set to "0,1,2" and `ALLOWED_ATTENDEE_TYPES` set to "0,2,1,3", overriding the joined values from `toContentValues`, just as a single insert does now. The comment about running after `toContentValues` moves with those puts and stays true.

Remote entries need two guards. A remote calendar with an empty URL cannot be matched to any row, and inserting it would create a row with an empty `NAME` that the next reconciliation would delete as unmatched. So such entries are skipped. A URL that appears twice in the remote list would otherwise queue two writes for one calendar, or two inserts. A set of seen URLs lets only the first one through. Neither guard touches `addCalendar` or `updateCalendar`, which keep accepting whatever they accept today.

I considered a cheaper variant that leaves the per-row calls in place and only moves the loop into this class. That gives the matching but not the atomicity, which is the real gain. I also considered reusing `updateCalendar` as it stands. It wraps `getCalendarUri(id)` in another `addAccountParams`, so its URI carries the account parameters twice. I leave that method alone, because callers depend on it and the task does not ask me to change it. The batch path simply does not copy that doubling.

An empty batch is not sent at all. If the remote list is empty and the account has no rows, `applyBatch` is skipped and the result is all zeros. If the remote list is empty but rows exist, every row is deleted. That is the same outcome as a caller deleting every row after `queryCalendars(null, null)`, but now it happens in one transaction.

Take one example. The account holds rows 5 with name "work", 6 with name "home" and 7 with name "work", and the remote list is [work, travel]. Under the present lines the adapter would need its own matching and four separate provider calls, and it would likely keep both "work" rows. Under the new lines the query maps "work" to 5 and queues 7 as a duplicate. "work" updates row 5, "travel" is inserted, and "home" is left over and deleted. One batch of four operations is applied, and the result reports added 1, updated 1, deleted 2.

Take a second example. The remote list is [work, work, ""] and the account has no rows. The first "work" is inserted, the second is skipped as already seen, and the empty URL is skipped. The batch holds one insert and the result is 1, 0, 0.

The new method declares `RemoteException` and `OperationApplicationException` rather than logging, because a caller has to know that nothing was applied. The imports grow by `ContentProviderOperation`, `OperationApplicationException`, `HashMap`, `HashSet`, `Map` and `Set`. The projection is a private static constant beside the fields. The result type is a small public static nested class with final counts. The file's header comment gains a sentence about reconciliation. The comment on `NAME` in `toContentValues` now says that reconciliation matches on it.

A test with a mocked `ContentProviderClient` should pin down several things. Matching by `NAME` should produce one update per existing URL, using the row URI of that ID, with the account parameters appearing once. Later duplicate rows and rows with a null name should be deleted, while the first row is kept. Empty or repeated remote URLs should produce no operations. Inserted values should equal what `addCalendar` passes to `insert`, including the forced "0,1,2" and "0,2,1,3" lists. No `applyBatch` call should happen when there is nothing to do. The returned counts should match the operations. Another test should check that a `RemoteException` from the query propagates and that nothing is applied.

Existing callers are untouched. `queryCalendars`, `deleteCalendar`, `updateCalendar` and `addCalendar` keep their signatures and their behaviour, and `addCalendar` still returns the URI from `insert` with identical values. Switching the sync adapter over to the batch path can follow separately.

@@ -3,16 +3,19 @@
  * the account name, the account type and the sync-adapter flag appended, which the provider
  * requires for sync-adapter writes. Calendars are added and updated from DorvitroCalendar objects
  * converted by toContentValues. They are queried back as LocalCalendar objects and deleted by row
- * ID.
+ * ID. A whole remote calendar list can also be reconciled against the account's rows in one
+ * atomic batch, matched by the calendar URL stored as NAME.
  */
 package calendar;
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Entity;
 import android.content.EntityIterator;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -26,8 +29,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import resource.AccountUtils;
 
@@ -36,6 +43,11 @@
 public class CalendarProviderClient {
     private Account account;
     private ContentProviderClient provider;
+
+    private static final String[] ID_NAME_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.NAME
+    };
 
     public CalendarProviderClient(Account account,
                                   ContentProviderClient provider) {
@@ -44,6 +56,13 @@
     }
 
     private Uri insertCalendar(ContentValues value) throws RemoteException {
+        // The URI carries the account as query parameters along with the sync-adapter flag; the
+        // returned URI identifies the new row.
+        return provider.insert(addAccountParams(CalendarContract.Calendars.CONTENT_URI, account),
+                withAccountDefaults(value));
+    }
+
+    private ContentValues withAccountDefaults(ContentValues value) {
         // Runs after toContentValues, so these puts replace any account or list values already in
         // the map.
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
@@ -52,9 +71,7 @@
                 "0,1,2");
         value.put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES,
                 "0,2,1,3");
-        // The URI carries the account as query parameters along with the sync-adapter flag; the
-        // returned URI identifies the new row.
-        return provider.insert(addAccountParams(CalendarContract.Calendars.CONTENT_URI, account), value);
+        return value;
     }
 
     Uri getCalendarUri(long id) {
@@ -64,6 +81,10 @@
     }
 
     public Uri addCalendar(DorvitroCalendar calendar) throws RemoteException {
+        return insertCalendar(newCalendarValues(calendar));
+    }
+
+    private ContentValues newCalendarValues(DorvitroCalendar calendar) {
         // Passing true includes the color, so a new calendar always gets one, falling back to the
         // default when the source has none.
         ContentValues values = toContentValues(calendar, true);
@@ -73,7 +94,7 @@
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account.name);
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, calendar.isSync ? 1 : 0);
-        return insertCalendar(values);
+        return values;
     }
 
     public int deleteCalendar(LocalCalendar calendar) throws RemoteException {
@@ -112,6 +133,36 @@
     }
 
     /**
+     * Maps each calendar URL stored as NAME to its row ID for this account. Rows without a name,
+     * and every row after the first with the same name, are collected in unmatchedIds instead.
+     */
+    private Map<String, Long> queryCalendarIdsByName(List<Long> unmatchedIds) throws RemoteException {
+        Map<String, Long> idsByName = new HashMap<>();
+        Cursor cursor = provider.query(addAccountParams(CalendarContract.Calendars.CONTENT_URI, account),
+                ID_NAME_PROJECTION,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{account.name, account.type}, null);
+        if (cursor == null) {
+            return idsByName;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                if (name == null || idsByName.containsKey(name)) {
+                    unmatchedIds.add(id);
+                } else {
+                    idsByName.put(name, id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return idsByName;
+    }
+
+    /**
      * Uses this client's account; the overload below takes the account explicitly but builds the
      * same parameters.
      */
@@ -142,11 +193,61 @@
                 toContentValues(calendar, override), null, null);
     }
 
+    /**
+     * Brings this account's calendars in line with remoteCalendars in one provider transaction:
+     * rows whose NAME matches a remote URL are updated, remote calendars without a row are added,
+     * and all other rows of the account are deleted. Remote calendars with an empty or repeated
+     * URL are skipped.
+     */
+    public ReconcileResult reconcileCalendars(List<DorvitroCalendar> remoteCalendars,
+                                              boolean overrideColor)
+            throws RemoteException, OperationApplicationException {
+        List<Long> unmatchedIds = new ArrayList<>();
+        Map<String, Long> localIds = queryCalendarIdsByName(unmatchedIds);
+        Set<String> seenUrls = new HashSet<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int added = 0;
+        int updated = 0;
+
+        for (DorvitroCalendar remote : remoteCalendars) {
+            // A calendar without a URL cannot be linked back to a row, and a repeated URL would
+            // write the same row twice, so both are skipped.
+            if (TextUtils.isEmpty(remote.url) || !seenUrls.add(remote.url)) {
+                continue;
+            }
+            Long localId = localIds.remove(remote.url);
+            if (localId != null) {
+                operations.add(ContentProviderOperation
+                        .newUpdate(getCalendarUri(localId))
+                        .withValues(toContentValues(remote, overrideColor))
+                        .build());
+                updated++;
+            } else {
+                operations.add(ContentProviderOperation
+                        .newInsert(addAccountParams(CalendarContract.Calendars.CONTENT_URI, account))
+                        .withValues(withAccountDefaults(newCalendarValues(remote)))
+                        .build());
+                added++;
+            }
+        }
+
+        // Whatever is left in the map had no remote counterpart.
+        unmatchedIds.addAll(localIds.values());
+        for (Long id : unmatchedIds) {
+            operations.add(ContentProviderOperation.newDelete(getCalendarUri(id)).build());
+        }
+
+        if (!operations.isEmpty()) {
+            provider.applyBatch(operations);
+        }
+        return new ReconcileResult(added, updated, unmatchedIds.size());
+    }
+
     ContentValues toContentValues(DorvitroCalendar calendar,
                                   boolean includeColor) {
         ContentValues values = new ContentValues();
         // The calendar URL is stored as NAME, so it is the key that links a provider row back to
-        // its remote calendar.
+        // its remote calendar; reconcileCalendars matches rows on it.
         values.put(CalendarContract.Calendars.NAME, calendar.url);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 !TextUtils.isEmpty(calendar.displayName) ? calendar.displayName : AccountUtils.getLastPathSegment(calendar.url));
@@ -186,4 +287,16 @@
 
         return values;
     }
+
+    public static class ReconcileResult {
+        public final int added;
+        public final int updated;
+        public final int deleted;
+
+        ReconcileResult(int added, int updated, int deleted) {
+            this.added = added;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+    }
 }
